The preferences dialog offers only Plain, Bold and Italic as font styles, so a section can never be set to bold italic. Worse, if a stored style is already bold italic (the value 3), the dialog cannot even load it: selecting that style throws as the dialog opens or as the section changes. Add a bold italic entry so this style can be chosen, stored, previewed and reloaded. Its label should be translatable like the others. Existing message tables with 17 entries must keep working and fall back to an English default.

The style Choice is filled with three items in the order Plain, Bold, Italic. The comment above those lines says why the order matters. The indices 0, 1 and 2 equal Font.PLAIN, Font.BOLD and Font.ITALIC. So a stored style is loaded with chFStyle.select(index) and saved back with getSelectedIndex() in GetSection. The same comment admits the gap: a stored value of 3, which is Font.BOLD | Font.ITALIC, has no entry, and select(int) throws IllegalArgumentException for it. The one AWT style that combines the other two is therefore missing. A value the font model can legitimately hold also makes the dialog fail.

Here is a concrete case. If prProp.imwfst is 3 when the dialog is built, doInitStuff reaches chFStyle.select(prProp.imwfst) and throws before show(), so the dialog never appears. If the list section holds 3 instead, the dialog opens, but switching the section Choice to the list makes UpdateSection call chFStyle.select(prProp.ilifst), which throws at that point. Even with no stored 3 anywhere, a user who wants bold italic buttons simply cannot pick it.

The fix follows from the index-equals-constant design. If I append a fourth item after Italic, its index is 3, which is exactly Font.BOLD | Font.ITALIC. GetSection needs no change, because getSelectedIndex() already writes the right number into whichever section rOldSection names. The select(int) calls in doInitStuff and UpdateSection also stay as they are, because index 3 now exists. I considered mapping styles through a lookup table. The file already relies on the identity between index and constant, though, and keeping that identity is the smallest change that stays consistent with it.

The label needs a text. Every other section and style name, caption and button label is a field with an English default that doInitStuff overwrites from rMessage. The doc comment there requires at least 17 entries, indices 0 to 16. MaxBase passes its own table, which today probably has exactly 17 entries, so I cannot make an 18th entry mandatory. I add a String field rTXTBoldItalic defaulting to "Bold italic". doInitStuff copies rMessage[17] into it only when the array is longer than 17 and that element is not null. A 17-entry table then behaves exactly as today apart from the new item, and a longer table can translate it. The field is a String, like rTXTPlain and its neighbours, because it goes straight into Choice.addItem and is compared as text.

UpdateFonts is the other place that knows about styles, and it does not use the index. It compares the selected item text against rTXTPlain and rTXTBold, and anything else falls through to Font.ITALIC. Without a change, choosing the new entry would preview as plain italic while GetSection stored 3, so the sample would lie. Inside the final branch I add a comparison against rTXTBoldItalic that builds the Font with Font.BOLD | Font.ITALIC, and I keep Font.ITALIC as the remaining fallback. That keeps the existing behaviour for the italic name and for any unexpected text. The comment above the method says only plain and bold are singled out, so it has to be corrected to name bold italic as well.

Take the list section set to "Bold italic" at size "14". Today that selection cannot be made at all. Afterwards UpdateFonts gives Font(name, Font.BOLD | Font.ITALIC, 14) on laTry, and GetSection stores ilifst = 3 and ilifsi = 14. For a stored imwfst of 3 at startup, today the dialog throws. Afterwards the fourth item is selected and the sample shows bold italic. A stored 1 still selects "Bold" and previews Font.BOLD, unchanged.

There are some edge cases. Values outside 0 to 3 still have no entry and select(int) still throws for them, so the style comment must say "outside 0 to 3" rather than naming 3. If a translation happened to give bold italic the same text as plain or bold, UpdateFonts would match the earlier branch first. That is no worse than today's text comparison, and GetSection still stores the correct index. An rMessage entry 17 that is null is ignored rather than turned into a null label, which addItem would reject.

AL_MBP_Def replaces prProp with a fresh prMBProp and calls UpdateSection with an empty rOldSection, so GetSection stores nothing and the defaults are loaded. The defaults are presumably within 0 to 2, so that path is unaffected. The test that selects style index 1 or 0 and presses Done or Default also keeps working, because those indices mean what they meant before.

Beyond the code, the doc comment on doInitStuff should mention the optional 18th entry. The style comment should list four entries and their constants. The UpdateFonts comment needs the new name. The comment in UpdateSection about "the same index-to-style and size-text rules" stays true as written.

A test should build the dialog with a 17-entry message table and check that chFStyle has four items, the last being "Bold italic". It should select index 3, call UpdateFonts, and assert that laTry's font is both bold and italic. It should then call GetSection and check that the current section's style field is 3. A second case should set a section's stored style to 3 before switching to it and confirm that UpdateSection selects index 3 instead of throwing. An 18-entry table should show its own label for the fourth item.

@@ -83,6 +83,12 @@
       public String rTXTBold = "Bold";
       public String rTXTItalic = "Italic";
       /**
+       * Name of the combined bold and italic style. It is the fourth style entry, so its index 3
+       * equals Font.BOLD | Font.ITALIC. rMessage may supply it as entry 17; otherwise this
+       * default stays.
+       */
+      public String rTXTBoldItalic = "Bold italic";
+      /**
        * From here on the texts are kept as Rexx and converted to String whenever a component needs
        * them.
        */
@@ -173,7 +179,8 @@
       /**
        * Builds the dialog's contents in a fixed order: texts, colors and fonts, choices,
        * scrollbars, layout, the initial sample, listeners, and finally show(). rMessage must hold
-       * at least 17 entries (indices 0 to 16), or the copying below throws.
+       * at least 17 entries (indices 0 to 16), or the copying below throws. An optional 18th
+       * entry (index 17) names the bold italic style.
        */
       public void doInitStuff ( MaxBase par, prMBProp pProperties, 
       int iIndexX, int iIndexY, Rexx[] rMessage, prMBProp psProperties)
@@ -241,6 +248,13 @@
          rTXTFGColor = rMessage[15];
          rTXTDefault = rMessage[16];
          
+         // The bold italic name is optional, so message tables with only 17 entries keep working
+         // with the default text.
+         if ( rMessage.length > 17 && rMessage[17] != null )
+            {
+               rTXTBoldItalic = Rexx.toString(rMessage[17]);
+            }
+         
          // The components were created with the default texts, so they must be relabeled here
          // after the messages are copied.
          bDef.setLabel( Rexx.toString(rTXTDefault) );
@@ -368,15 +382,18 @@
          
          chFSize.select( String.valueOf( prProp.imwfsi ));
          
-         // The order Plain, Bold, Italic gives the indices 0, 1 and 2, which equal Font.PLAIN,
-         // Font.BOLD and Font.ITALIC. This is why a stored style is selected by index here and
-         // stored back as getSelectedIndex() in GetSection. A stored value of 3 (bold italic) has
-         // no entry, and select(int) throws IllegalArgumentException for it.
+         // The order Plain, Bold, Italic, Bold italic gives the indices 0 to 3, which equal
+         // Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. This is why a stored
+         // style is selected by index here and stored back as getSelectedIndex() in GetSection.
+         // A stored value outside 0 to 3 has no entry, and select(int) throws
+         // IllegalArgumentException for it.
          chFStyle.addItem( rTXTPlain );
          
          chFStyle.addItem( rTXTBold );
          
          chFStyle.addItem( rTXTItalic );
+         
+         chFStyle.addItem( rTXTBoldItalic );
          
          chFStyle.select( prProp.imwfst );
          
@@ -825,8 +842,8 @@
       {
          
          // Chooses the style by comparing the selected text with the localized names. Any text
-         // other than the plain or bold name falls to italic. For example, "Bold" with "14" gives
-         // Font(name, Font.BOLD, 14) on the sample.
+         // other than the plain, bold or bold italic name falls to italic. For example, "Bold"
+         // with "14" gives Font(name, Font.BOLD, 14) on the sample.
          if (( new Rexx( chFStyle.getSelectedItem() )).OpEq( null, Rexx.toRexx(rTXTPlain) ))
             {
                laTry.setFont( new Font ( chFonts.getSelectedItem(),
@@ -843,10 +860,20 @@
                }
             else 
                {
-                  laTry.setFont( new Font ( chFonts.getSelectedItem(),
-                  Font.ITALIC,
-                  (new Rexx( chFSize.getSelectedItem() )).toint()
-                  ));
+                  if (( new Rexx( chFStyle.getSelectedItem() )).OpEq( null, Rexx.toRexx(rTXTBoldItalic) ))
+                     {
+                        laTry.setFont( new Font ( chFonts.getSelectedItem(),
+                        Font.BOLD | Font.ITALIC,
+                        (new Rexx( chFSize.getSelectedItem() )).toint()
+                        ));
+                     }
+                  else
+                     {
+                        laTry.setFont( new Font ( chFonts.getSelectedItem(),
+                        Font.ITALIC,
+                        (new Rexx( chFSize.getSelectedItem() )).toint()
+                        ));
+                     }
                }
          return;
       }
